The inspection lists let the host change the time range after they are built, but the counters are fixed at creation, so picking other counters means building every list again. The host should be able to change the counters of an existing list, either alone or together with the time range, and changing both should cause one reload, not two. Filters changed this way must also hold for a list whose view is set up later. Today a time range changed before that point is overwritten by the range the list was created with, and that should stop.

The list works with a status, a set of counter codes, a time range and a report flag, which newInstance packs into the arguments. Only the time range can be changed afterwards, through updateTimeRange. The counter codes are read from the arguments in loadData and nothing writes them there after newInstance, so a host that wants other counters has to create a new StoreInspectFra. The activity builds five of these lists, one per status value, all with the same counter codes and range, so one new counter selection means replacing all five.

While looking at how a counter change should be stored, I notice that the existing range change has a hole. updateTimeRange assigns the startTime and endTime properties and reloads if isLoaded is true. Its comment promises that later loads use the new range even when no reload happens now. But onInitView assigns both properties from the arguments, and updateTimeRange never touches the arguments. If onInitView runs after updateTimeRange, the new range is lost.

An example makes this concrete. Take a list created with status "1", counter codes "C01" and a range from "2024-01-01" to "2024-01-31". Before its view is set up, the host calls updateTimeRange("2024-02-01", "2024-02-29"). The properties hold February for a moment, isLoaded is false, so nothing reloads. Then onInitView copies January back from the arguments, and the first loadData requests January. With five lists in one screen and a lazy base class, some of them are probably still in that state when the user picks a new range.

So the arguments should be the lasting home of every filter the host can change. If updateTimeRange also writes the range into the arguments, onInitView in the example reads "2024-02-01" and "2024-02-29", and the first request carries February. The same holds if onInitView runs a second time for the same fragment. The arguments are also normally saved with the fragment, so a recreated list should come back with the latest filters, not the first ones.

For the counter codes this is even simpler. loadData already reads them from the arguments on every load, so writing the new value there is enough. I don't want a counterCodes property that mirrors startTime and endTime, because it would be a second copy that onInitView has to refresh, which is exactly how the range goes wrong. With the same list as before, updateCounterCodes("C02") on a loaded list puts "C02" in the arguments and reloads, and the next loadData passes "C02" with the January range unchanged.

The host also needs to change both at once. Calling updateCounterCodes and then updateTimeRange on a loaded list would start two reloads, the first with the new counters and the old range, which nobody asked for. updateFilters stores the counter codes and the range first and then reloads once. All three functions end in reloadIfAttached, which has the same isLoaded condition that updateTimeRange applies itself today, so the moment of reloading does not change for existing callers of updateTimeRange.

It is tempting to let updateCounterCodes call updateFilters with the current startTime and endTime. That would be wrong before onInitView has run, because at that point the two properties still hold the DateUtils defaults, and those defaults would then overwrite the real range in the arguments. That is why the storing is split into storeTimeRange and storeCounterCodes, each touching only its own values. The public functions combine them as needed, and a counter change never writes a range.

Both helpers write through arguments?, so a fragment without arguments does not crash. newInstance always assigns a bundle, so every list built that way has somewhere to store the values. For a fragment constructed without one, updateTimeRange still sets the properties as it does now, while a counter change has no effect. I could create a bundle on demand, but assigning arguments can throw once the fragment's state has been saved, and I don't see a reason to take that risk for a case newInstance rules out.

The keys for the counter codes and the range are now written in newInstance, written again in the helpers and read in onInitView or loadData. A misspelt key would not fail loudly, because the reads end in orEmpty() and would just give an empty filter. I therefore give these three keys constants in the companion object, with exactly the same string values as before. The status and isReportJump keys stay as literals, since no function rewrites them after creation.

startTime and endTime are public and mutable, and I leave them that way because other code may assign them. A direct assignment still does not reach the arguments, so onInitView still overwrites it. The KDoc should say so and point to the functions that keep the range. The file header and the comment in loadData also need to mention that the host can now change the counters.

A test should create a list, call updateTimeRange before onInitView, and check that the first request carries the new range. A second should call updateCounterCodes at that same early point and check that the request has the new codes together with the range given to newInstance, not the DateUtils defaults. A third should call updateFilters on a loaded list and expect a single reload carrying all three new values. It is also worth checking that status and isReportJump reach requestList unchanged after each of these calls.

@@ -2,8 +2,9 @@
  * Shows a paged list of store inspections filtered by status, counter codes and a time range, all
  * carried in the arguments that newInstance builds. loadData sends these filters to the view
  * model's requestList, and the listLiveData observer passes each result to the adapter. A host can
- * change the range with updateTimeRange or refresh with reloadIfAttached, but either one reloads
- * only while isLoaded is true.
+ * change the range with updateTimeRange, the counters with updateCounterCodes, or both at once with
+ * updateFilters. These write the new values back to the arguments, so they also hold for a list
+ * whose view is set up later. Like reloadIfAttached, they reload only while isLoaded is true.
  */
 package com.bratezo.module_bench.ui.store_inspect.fragment
 
@@ -18,7 +19,8 @@
 
     /**
      * These are only defaults: onInitView replaces both with the argument values, or with an empty
-     * string when a key is missing.
+     * string when a key is missing. updateTimeRange and updateFilters write the arguments as well, so
+     * a range set through them survives onInitView, while one assigned here directly does not.
      */
     var startTime: String = DateUtils.defaultStartTime()
     var endTime: String = DateUtils.defaultEndTime()
@@ -48,8 +50,8 @@
     }
 
     override fun onInitView() {
-        endTime = arguments?.getString("endTime").orEmpty()
-        startTime = arguments?.getString("startTime").orEmpty()
+        endTime = arguments?.getString(KEY_END_TIME).orEmpty()
+        startTime = arguments?.getString(KEY_START_TIME).orEmpty()
     }
 
     fun reloadIfAttached() {
@@ -59,19 +61,48 @@
     }
 
     fun updateTimeRange(startTime: String, endTime: String) {
+        storeTimeRange(startTime, endTime)
+        reloadIfAttached()
+    }
+
+    /**
+     * Switches the list to other counters, given in the same form as newInstance takes them.
+     */
+    fun updateCounterCodes(counterCodes: String) {
+        storeCounterCodes(counterCodes)
+        reloadIfAttached()
+    }
+
+    /**
+     * Changes the counters and the time range together, with one reload instead of two.
+     */
+    fun updateFilters(counterCodes: String, startTime: String, endTime: String) {
+        storeCounterCodes(counterCodes)
+        storeTimeRange(startTime, endTime)
+        reloadIfAttached()
+    }
+
+    private fun storeTimeRange(startTime: String, endTime: String) {
         // The new range is always stored, so later loads use it even when no reload happens now.
+        // The arguments get it too, because onInitView takes the range from them.
         this.endTime = endTime
         this.startTime = startTime
-        if (isLoaded) {
-            reloadAndScrollToTop()
+        arguments?.run {
+            putString(KEY_START_TIME, startTime)
+            putString(KEY_END_TIME, endTime)
         }
+    }
+
+    private fun storeCounterCodes(counterCodes: String) {
+        // loadData reads the codes from the arguments on every load, so no property is needed.
+        arguments?.putString(KEY_COUNTER_CODES, counterCodes)
     }
 
     override fun loadData() {
         // Every load reads these filters again from the arguments, where a missing string becomes
-        // empty and a missing flag becomes false.
+        // empty and a missing flag becomes false. The counter codes may have been changed by the host.
         val status = arguments?.getString("status").orEmpty()
-        val counterCodes = arguments?.getString("counterCodes").orEmpty()
+        val counterCodes = arguments?.getString(KEY_COUNTER_CODES).orEmpty()
         val isReportJump = arguments?.getBoolean("isReportJump") ?: false
         viewModel.requestList(
             status = status,
@@ -84,6 +115,11 @@
 
     companion object {
 
+        // Keys of the filters that the host can change after creation
+        private const val KEY_COUNTER_CODES = "counterCodes"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
         fun newInstance(
             status: String,
             counterCodes: String,
@@ -94,9 +130,9 @@
             val fra = StoreInspectFra()
             fra.arguments = bundleOf(
                 "status" to status,
-                "counterCodes" to counterCodes,
-                "startTime" to startTime,
-                "endTime" to endTime,
+                KEY_COUNTER_CODES to counterCodes,
+                KEY_START_TIME to startTime,
+                KEY_END_TIME to endTime,
                 "isReportJump" to isReportJump,
             )
             return fra
